The presenter already has a version check against an alternative app market, but startup always uses the standard one. A build distributed through that other market therefore never gets update prompts from its own store. Let the caller choose which version check startup uses. The standard check stays the default.

When loadVersionUpInfo is Unloaded, connectApis always calls connectVersionUpInfo. connectVersionUpInfoForAuMarket follows the same flow against the repository's other request, but nothing can reach it, so the presenter has no way to prompt updates for a build that ships through the other market. The two methods set the same state, updateUrl and updatedTermsVersion, and they advance through connectApis in the same way. Only the entry point has to choose between them.

I will add a boolean option with a package-private setter and read it at that entry point in connectApis. A constructor parameter would also work. But SplashActivity builds the presenter in a field initializer with two arguments, so a setter keeps that line compiling unchanged. Picking the request inside connectVersionUpInfo would blur two methods that are otherwise parallel. Branching in connectApis keeps each method doing one thing.

Every later pass also goes through connectApis: the retry button after Offline or DecodingFailed, and the cancel path after changeDoneStateOfVersionUpInfo. Because the choice is read there, a retry uses the same request as the first attempt. Once the stage is Done, the option no longer matters. The setter has to be called before the first connectApis to take effect. Calling it afterwards only affects a retry of the version stage. The default is false, so the activity as written keeps today's behaviour. The comment at the top of connectApis says it starts "the version request", and it needs a small qualification. A test should check that with the option unset, connectVersionUp is requested and connectVersionUpForAuMarket is not. With the option set, it should be the reverse, including on a second connectApis after an Offline failure.

Today, with any setup, the first connectApis calls repository.connectVersionUp and returns. Once the option is set to true, the first connectApis calls repository.connectVersionUpForAuMarket instead. If that reports Offline, the state goes back to Unloaded, and the retry calls the same market request again. If the option is never set, the first call still goes to connectVersionUp exactly as before.

@@ -61,6 +61,11 @@
      * Filled from the version response. It stays 0 when that response is null, NoData or missing.
      */
     private int updatedTermsVersion;
+    /**
+     * When true, the version stage uses connectVersionUpInfoForAuMarket instead of
+     * connectVersionUpInfo. It is read on every connectApis call and defaults to false.
+     */
+    private boolean useAlternativeMarketVersionUp;
 
     SplashPresenter(SplashView view, ISplashRepository repository) {
         this.view = view;
@@ -79,16 +84,28 @@
         repository.saveFirstLaunchDateTime();
     }
 
+    /**
+     * Chooses the alternative market's version request for the version stage. Call it before the
+     * first connectApis; after the version stage is Done it has no effect.
+     */
+    void setUseAlternativeMarketVersionUp(boolean useAlternativeMarketVersionUp) {
+        this.useAlternativeMarketVersionUp = useAlternativeMarketVersionUp;
+    }
+
     /*
     バージョン情報、課金状態の順に一つずつ取得し、
     その後に残りのAPIをまとめて取得する。
      */
     void connectApis() {
-        // Returns after starting the version request, and its callbacks call connectApis again to
-        // reach the payment stage. The finishedConnectCallBack call does nothing unless every load
-        // is already Done.
+        // Returns after starting the version request (the alternative market's one when that option
+        // is set), and its callbacks call connectApis again to reach the payment stage. The
+        // finishedConnectCallBack call does nothing unless every load is already Done.
         if (loadVersionUpInfo.isUnloaded()) {
-            connectVersionUpInfo();
+            if (useAlternativeMarketVersionUp) {
+                connectVersionUpInfoForAuMarket();
+            } else {
+                connectVersionUpInfo();
+            }
             finishedConnectCallBack();
             return;
         }
